The hermit's look and animation never reach the players who see it. Its texture and the animation name live in plain fields. The spawn and tick procedures set them on the server, but the model and the animation controller read them on the client. Clients therefore keep drawing the default "hermit" skin and never start "dig_hermit" or "shield_hermit". The chosen texture is also lost whenever the hermit is saved and loaded again. The hermit should look and move the same for everyone, and it should keep its variant across world reloads.

Right now the entity keeps its variant and animation state in two ordinary instance fields. `texture` starts as "hermit" and `animationprocedure` starts as "empty". `setTexture`, `getTexture` and `setAnimation` read and write those fields directly, and `procedurePredicate` compares `animationprocedure` with "empty" to decide whether to stop or to play. Nothing else touches them. They are never sent anywhere and never written to a tag.

That split is the problem. The spawn hook `m_6518_` runs `HermitOnInitialEntitySpawnProcedure`, and the program's procedures call `setTexture("hermit_1_update")` and similar there. `m_6075_` runs the tick and returned-animation procedures, and those call `setTexture(...)`, `setAnimation("dig_hermit")` and `setAnimation("shield_hermit")`. The existing comment in `m_6075_` already says the returned-animation procedure acts only on the server, so those values land in the server-side object. The renderer's model calls `getTexture()` on the client copy of the entity. The GeckoLib controller also evaluates `procedurePredicate` on the client. That copy was built from the spawn packet and its own field initialisers, so it always reports "hermit" and "empty". The controller returns `PlayState.STOP` forever.

Take a hermit that spawns and has `hermit_2_update` chosen by the spawn procedure. Today the server holds "hermit_2_update" and every client draws "hermit". When the tick procedure then calls `setAnimation("dig_hermit")`, the server holds "dig_hermit", but the client predicate still sees "empty" and plays nothing. With the new lines, both values sit in the entity's synched data. The client receives "hermit_2_update" and "dig_hermit" with the next data update. `getTexture()` returns the variant there, and the predicate builds the "dig_hermit" animation.

The second weakness is persistence. `m_6518_` runs only on the first spawn, not when a saved entity is loaded from a chunk. Because `texture` is never saved, a reloaded hermit falls back to "hermit" even on the server. It stays that way unless the tick procedure happens to assign one of its own variants again. Saving the texture under a "Texture" key in `m_7380_` and restoring it in `m_7378_` keeps the variant stable. For example, a hermit saved as "hermit_4_update" comes back as "hermit_4_update" instead of "hermit".

I use the vanilla synched-data mechanism rather than anything custom. The class already overrides the SRG-named lifecycle hooks, so defining two string accessors with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135030_`, and defining their defaults in `m_8097_`, fits alongside the existing code. The other option would be a dedicated network message per change. That would need a channel and packet class that this entity has nowhere to hang. It would also still miss players who start tracking the hermit later, whereas synched data is sent in full to every new watcher. There is also an ordering point. `m_8097_` runs from the base constructor before subclass field initialisers, so the defaults must be defined there and not in field initialisers. The accessors themselves are static, so they exist in time.

The animation name is synced but not saved. The procedures assign it from the current situation each tick. Restoring a stale "dig_hermit" after a reload could start a dig the hermit is no longer doing. A loaded hermit starts at "empty" and the tick logic picks the animation again, which is what happens today on the server. Only the texture is restored. If an older save has no "Texture" key, the read leaves the default "hermit" in place. That is exactly what such an entity shows today.

The public surface stays the same. `setTexture(String)`, `getTexture()` and `setAnimation(String)` keep their signatures and meaning, so every procedure keeps compiling. The client test that builds a hermit directly and calls `setTexture("hermit_3_update")` works too, because synched data is defined during construction. The spawn test that waits until `getTexture()` leaves "hermit" and then expects one of "hermit_1_update", "hermit_2_update" or "hermit_4_update" sees the same values, now read from synched data. The tick procedure may call `setTexture` with the same value many times. Synched data only marks an entry dirty when the value actually changes, so repeated identical calls cause no extra traffic.

One edge case: the string serializer cannot carry null, so `setTexture(null)` would fail when the data is sent. No procedure passes null, since every call uses a literal, so I leave that alone and do not add a guard the task does not ask for.

The comment in `m_6075_` stays accurate. The returned-animation procedure still runs only on the server tick, and the predicate still only reads the state. The difference is that what the server writes now reaches the client copy the predicate reads. The top comment about `HermitHidingThingProcedure` is unaffected.

A test should pin down three things. First, after `setTexture("hermit_3_update")` and a save through `m_7380_`, a fresh hermit loaded with `m_7378_` reports "hermit_3_update". Second, a tag without "Texture" leaves "hermit". Third, after `setAnimation("dig_hermit")` the synched data holds "dig_hermit", while a newly constructed hermit still reports "hermit" and treats the animation as "empty".

@@ -6,6 +6,9 @@
 import net.mcreator.salamisvanillavariety.procedures.HermitOnInitialEntitySpawnProcedure;
 import net.mcreator.salamisvanillavariety.procedures.HermitPlayReturnedAnimationProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -29,9 +32,11 @@
 
 public class HermitEntity extends PathfinderMob implements IAnimatable {
 	// HermitHidingThingProcedure has no trigger; no hook of this class calls it.
+	// Texture and animation are set by server-side procedures but read by the client renderer
+	// and animation controller, so both live in synched entity data.
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(HermitEntity.class, EntityDataSerializers.f_135030_);
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(HermitEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	private String texture = "hermit";
-	private String animationprocedure = "empty";
 
 	public HermitEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SalamisVanillaVarietyModEntities.HERMIT.get(), world);
@@ -39,6 +44,27 @@
 
 	public HermitEntity(EntityType<HermitEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, "hermit");
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; the animation is chosen again by the tick procedures.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
@@ -58,21 +84,22 @@
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		if (this.animationprocedure.equals("empty"))
+		String animationprocedure = this.f_19804_.m_135370_(ANIMATION);
+		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, HermitLoopExternalAnimationsProcedure.execute(this) ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animationprocedure, HermitLoopExternalAnimationsProcedure.execute(this) ? EDefaultLoopTypes.LOOP : EDefaultLoopTypes.PLAY_ONCE));
 		return PlayState.CONTINUE;
 	}
 
